There is no public way to start a refresh from code. Apps that open a screen and load data right away cannot show the header in its refreshing state the way a pull does. The MANUAL_REFRESHING state exists and isRefreshing checks for it, but nothing ever sets it. Callers need a public `setRefreshing` call that shows the header refreshing (animated or at once) and can optionally notify the listener. The refresh must then last until `refreshComplete` is called.

One related case breaks this today. When scrolling during a refresh is allowed, a pull released mid-refresh drops the refresh and leaves the header stuck. After this change it should return to the refreshing position and stay there.

The layout enters a refresh only from the touch path. In onTouchEvent, an ACTION_UP while pulling with state RELEASE_TO_REFRESH and a listener present calls setRefreshingInternal(true) and then listener.onRefresh(). setRefreshingInternal is protected, and it always writes REFRESHING. The MANUAL_REFRESHING constant is declared at the end of the class and accepted by isRefreshing, but no line assigns it. A host app that loads on first display has no public entry to put the header into its refreshing look and keep it there until refreshComplete.

The fix is a public setRefreshing that reuses setRefreshingInternal, so the header label and arrow change exactly as they do after a pull. It then marks the state MANUAL_REFRESHING. I would rather not make setRefreshingInternal public or loosen it. It has no guard against a missing header in the scroll path. It also picks the scroll direction from currentMode, which is not always meaningful outside a gesture. A thin wrapper lets me settle those preconditions in one place.

currentMode is the main trap. For LIFECYCLE_BOTH, init leaves currentMode at 0, and only onInterceptTouchEvent sets it when a downward pull begins. setRefreshingInternal scrolls to -headerHeight only when currentMode equals LIFECYCLE_PULL_DOWN_TO_REFRESH. Otherwise it scrolls to +headerHeight. A refresh started from code in BOTH mode before any pull would push the content up by the header height and never show the header. The new method therefore sets currentMode to the pull-down value when mode is LIFECYCLE_BOTH, because pull-down is the only direction that has a header. I also note this requirement next to the scroll call in setRefreshingInternal, so the ternary's dependency is written down.

The header is built only for modes 1 and 3. With any other mode, headerLayout is null and headerHeight is 0. There is nothing to show in that case, and a refreshing state would only make the touch handlers swallow events for no visible reason. So setRefreshing returns without effect when headerLayout is null. It also returns when isRefreshing() is already true. Calling it twice should not restart the animation or notify the listener a second time.

The method offers an animated and an immediate variant. With animation, setRefreshingInternal(true) posts a SmoothScroller to -headerHeight. Without animation, I call setRefreshingInternal(false), stop any running scroller, and call setHeaderScroll(-headerHeight) directly. The scroller has to stop first, or a pending reset animation would keep posting frames and drag the header back toward 0. I go through setHeaderScroll rather than scrollTo so a maxPullDistance limit applies the same way the animation's frames do. A limit smaller than headerHeight leaves the offset where it was in the immediate variant and stops the animated one at its last frame within the limit, which is consistent with the existing refreshing scroll.

Listener notification is a separate boolean. Some callers trigger their load themselves and only want the visual state. Others want the exact sequence a pull produces. The no-argument setRefreshing() animates and does not notify. That is the conservative default, because calling onRefresh behind the caller's back could start a duplicate load.

A gesture may be in progress when the call arrives. If isPulling is still true, the next move would run updateHeaderScroll and overwrite the refreshing offset with half the finger distance. So the method clears isPulling. When disableScrollingWhileRefreshing is set, both touch methods swallow events from then on anyway. When it is not set, the next press starts fresh.

That leads to the second problem, which the current lines already have with REFRESHING. When disableScrollingWhileRefreshing is false, onInterceptTouchEvent does not return early during a refresh. A downward drag at the top can set isPulling, and onTouchEvent then moves the layout through updateHeaderScroll. On release the state is a refreshing value, not RELEASE_TO_REFRESH, so the else branch runs smoothScrollTo(0) and sets state to PULL_TO_REFRESH. The listener's work is still running, and headerLayout.reset() is never called, so the header keeps its refreshing label. When the caller later calls refreshComplete, the state is already idle and the method does nothing. The header stays in its refreshing look until another full pull cycle.

I fix this by checking isRefreshing() first in the release branch: a release during a refresh scrolls back to -headerHeight and leaves the state alone. Only pull-down has a header, so the negative offset is correct for every mode that can reach this branch. This changes behavior that callers can see, because a pull during a refresh no longer cancels it. The task names that change.

Take a 120 px header as the first example. Today a caller can only fake a refresh by scrolling the layout by hand. setRefreshingInternal cannot be reached from outside subclasses and its own package, and even from a subclass it sets REFRESHING with no BOTH-mode fix. With the new code, setRefreshing() at scrollY 0 sets state to MANUAL_REFRESHING and posts a scroller from 0 to -120. A later refreshComplete() sees a non-idle state and calls resetHeader, which resets the header and scrolls to 0. In BOTH mode before any touch, the present setRefreshingInternal(true) would scroll to +120. The new method scrolls to -120.

Second example: the same header, scrolling allowed during a refresh, finger pressed at 100 and released at 400. updateHeaderScroll sets the offset to -150 and, because the state is a refreshing value, flips nothing. Today the release scrolls to 0 and sets state 0, so the later refreshComplete is ignored. With the change, the release scrolls to -120, the state stays MANUAL_REFRESHING or REFRESHING, and refreshComplete resets normally.

Tests should cover these cases. setRefreshing() on a BOTH-mode view moves scrollY toward a negative value and makes isRefreshing() true. A second call does not invoke onRefresh again. setRefreshing(false, true) sets scrollY to -headerHeight at once and calls the listener once. A mode without a header leaves isRefreshing() false. With scrolling allowed, a pull-and-release during a refresh keeps isRefreshing() true until refreshComplete. The comments on the state values and on refreshComplete also need to mention that MANUAL_REFRESHING is now set from code.

@@ -34,8 +34,9 @@
     private static final int PULL_TO_REFRESH = 0x0;
     /**
      * Values of the state field: idle or pulling short of the threshold (PULL_TO_REFRESH), pulled
-     * past it (RELEASE_TO_REFRESH), and refreshing (REFRESHING or MANUAL_REFRESHING, declared at
-     * the end of the class).
+     * past it (RELEASE_TO_REFRESH), and refreshing, either after a release (REFRESHING) or when
+     * started from code through setRefreshing (MANUAL_REFRESHING, declared at the end of the
+     * class).
      */
     private static final int REFRESHING = 0x2;
 
@@ -235,9 +236,52 @@
         return this.state == REFRESHING || this.state == MANUAL_REFRESHING;
     }
 
+    /**
+     * 从代码进入刷新状态: shows the header refreshing and animates it into view, as a pull and
+     * release would. The listener is not called; use setRefreshing(boolean, boolean) for that.
+     */
+    public final void setRefreshing() {
+        this.setRefreshing(true, false);
+    }
+
+    /**
+     * Starts a refresh from code. It lasts until refreshComplete is called.
+     *
+     * @param animate        whether to scroll the header into view smoothly or at once
+     * @param notifyListener whether to call the listener's onRefresh after the state is set
+     */
+    public final void setRefreshing(final boolean animate, final boolean notifyListener) {
+        // Without a header there is nothing to show, and a refresh already under way is kept.
+        if (this.headerLayout == null || this.isRefreshing()) {
+            return;
+        }
+
+        // A gesture in progress gives up its pull so its next moves cannot move the header.
+        this.isPulling = false;
+        // In LIFECYCLE_BOTH currentMode may still be 0; only pull-down has a header to show.
+        if (this.mode == LIFECYCLE_BOTH) {
+            this.currentMode = LIFECYCLE_PULL_DOWN_TO_REFRESH;
+        }
+
+        this.setRefreshingInternal(animate);
+        if (!animate) {
+            // Stop a pending animation so it cannot drag the header away from the new offset.
+            if (this.scroller != null) {
+                this.scroller.stop();
+            }
+            this.setHeaderScroll(-this.headerHeight);
+        }
+        this.state = MANUAL_REFRESHING;
+
+        if (notifyListener && this.listener != null) {
+            this.listener.onRefresh();
+        }
+    }
+
     public final void refreshComplete() {
         // Only a non-idle state is reset, so calling this again when already idle starts no extra
-        // scroll.
+        // scroll. A refresh started through setRefreshing ends here the same way as one started
+        // by a pull.
         if (this.state != PULL_TO_REFRESH) {
             this.resetHeader();
         }
@@ -358,7 +402,8 @@
         if (doScroll) {
 
             // Scrolling to -headerHeight keeps exactly the header visible above the content while
-            // refreshing.
+            // refreshing. currentMode must already be the pull-down mode here; setRefreshing sets
+            // it for LIFECYCLE_BOTH, where it can still be 0 and would take the positive branch.
             this.smoothScrollTo(this.currentMode == LIFECYCLE_PULL_DOWN_TO_REFRESH ? -this.headerHeight
                     : this.headerHeight);
         }
@@ -746,9 +791,14 @@
                 if (this.isPulling) {
                     this.isPulling = false;
 
-                    // A release past the threshold starts a refresh only if a listener is set;
-                    // otherwise the header scrolls back and the state returns to idle.
-                    if (this.state == RELEASE_TO_REFRESH && this.listener != null) {
+                    // A pull made during a refresh (possible only with scrolling allowed) returns
+                    // to the refreshing offset and keeps the refresh until refreshComplete.
+                    // Otherwise a release past the threshold starts a refresh only if a listener
+                    // is set; failing that the header scrolls back and the state returns to idle.
+                    if (this.isRefreshing()) {
+                        this.smoothScrollTo(-this.headerHeight);
+
+                    } else if (this.state == RELEASE_TO_REFRESH && this.listener != null) {
                         this.setRefreshingInternal(true);
                         this.listener.onRefresh();
 
@@ -798,6 +848,7 @@
 
     /**
      * The last two state values, used by isRefreshing and updateHeaderScroll above.
+     * MANUAL_REFRESHING is set by setRefreshing.
      */
     private static final int MANUAL_REFRESHING = 0x3;
     private static final int RELEASE_TO_REFRESH = 0x1;
